The privacy agreement screen can run its "agree" flow more than once and leave itself in a half-finished state. A second tap on Continue while the phone-number lookup is still running caches the agreement again, re-runs the app-wide initialization and can open the next screen twice. Disagree still closes the screen mid-flow. A lookup that ends after the screen is gone still navigates. A user sent to login can come back to a stale agreement screen. Accepting should happen exactly once, survive the screen being recreated, and always leave the screen behind.

Today the Continue listener in initView does four things in a row every time it fires. It caches "agreement_dialog_show_click", caches "agree_agreement_time", calls MyApplication.getInstants().initApp(), and calls gotoMain(). gotoMain shows the loading indicator and starts AutoLoginManager's phone-number lookup. Nothing disables the button or remembers that the flow has begun. A second tap before the lookup returns repeats all four steps.

Take a quick double tap as the first example. Under the present lines, both taps write the flag and a fresh time. initApp runs twice and perfectMobileNoPermission is called twice. When the two lookups end, a logged-in user gets gotoActivity(MainActivity.class) twice, and a logged-out user is sent to login twice. Under the new lines, the first tap sets the started flag and disables both buttons. The second tap never reaches the handler, and if it did, the flag would return early. The cache is written once, initApp runs once, and exactly one navigation follows.

The Disagree button has the mirror problem. It is a plain finish() with no awareness of the flow. Tapped after Continue, it closes the screen while the lookup is in flight, and the lookup callback then starts an activity from a screen the user has just left. By then the agreement is already recorded, so "disagree" is no longer meaningful. Once Continue has been accepted, Disagree should do nothing. To reach it from the new click methods, the local btnDisagree becomes a field next to btnContinue.

The two lookup callbacks, onGetMobileNumberSuccess and onGetMobileNumberError, carry identical bodies. A fix written into one could easily be forgotten in the other. I am folding them into one routing method that both callbacks call. The class comment and the gotoMain comment already say success and error are handled the same way, so that stays true. The token callbacks stay empty, as they are now.

That routing method is where the single-navigation rule lives. A navigated flag stops a second result from opening a second screen, whether the manager reports twice or two lookups were started. A destroyed flag, set at the top of onDestroy before super runs, together with isFinishing(), stops a late result from navigating from a dead or closing screen. The user can still back out during loading, because onBackClick returns false and this change leaves back handling alone. In that case the old behaviour would reopen MainActivity or login behind the user's back.

The login path currently returns without finishing, and a comment says so explicitly. I am changing that on purpose, and it is the one difference a user will notice. After gotoLogin, this screen has no role left: the agreement is cached and initApp has run. If it stays in the back stack, backing out of login lands on a privacy page whose Continue would, under the old lines, run the whole flow again. Under the new lines it would show disabled buttons and a loading indicator that nothing on this screen dismisses. Finishing on both paths is the consistent ending.

As the second example, take a user who is not logged in when the lookup ends. At present, gotoLogin(SplashAgreementActivity.this, false) opens login, this screen stays underneath, and backing out of login returns here with Continue live. With the change, the same gotoLogin call is made with the same arguments, and then finish() runs, so nothing is left behind. The logged-in path is unchanged in effect: gotoActivity(MainActivity.class) followed by finish().

Recreation is the remaining gap. If the activity is recreated while a lookup is pending, for example after a configuration change, the old instance's callback is now ignored because its destroyed flag is set. The new instance starts with the flag cleared and Continue live. Without further work, the user would either be stuck or would have to agree again, which runs initApp a second time.

So I save one boolean in the instance state: the flow began but has not navigated yet. In onRestoreInstanceState, if that boolean is set, the screen disables its buttons and calls gotoMain() again. It does not repeat the caching or initApp, which already happened in the first instance. I restore in onRestoreInstanceState rather than reading a Bundle in initView, because initView takes no arguments and I do not want to depend on how the base class passes saved state. The framework calls onRestoreInstanceState after onCreate, so the buttons already exist when I touch them.

Both state overrides are declared public. A protected override would fail to compile if the base class has already widened either method, and public is always a legal override of the framework's protected one. This matches how onDestroy, onPause and onResume are declared here. The new Bundle import is the only import the change needs.

I considered only disabling the buttons in the click listener, without a flag. That covers the double tap but not the late callback, the duplicate result, or recreation. A flag alone would leave the buttons looking tappable while nothing happens. The lock helper does both, and it is shared by the click path and the restore path so they cannot drift apart.

Edge cases. A recreation after navigation has happened saves false, because the saved value is the started flag combined with the negated navigated flag. That case is moot anyway, since the screen finishes right after navigating. The Bundle key is purely local instance state and touches neither the cached preference keys nor any server contract. Both cached keys and their values are written exactly as before, in the same order, ahead of initApp.

The web view code is untouched. AgentWeb setup, the hidden scrollbar, and the lifecycle forwarding in onPause, onResume and onDestroy all stay as they are. In onDestroy, only the new flag assignment comes before super.onDestroy(), and its comment is updated to say why.

A test should check the following. Two Continue taps produce one initApp call and one lookup. Disagree after Continue leaves the screen open. A lookup result delivered after destroy starts nothing. The logged-out path calls gotoLogin and finishes the screen. Recreating the screen mid-lookup triggers a new lookup without a second initApp.

@@ -1,13 +1,17 @@
 /*
  * Shows the privacy policy page in an embedded AgentWeb view with Disagree and Continue buttons.
- * Disagree only finishes the activity. Continue caches the agreement flag and time, runs the
+ * Disagree only finishes the activity, and only before Continue has been accepted. Continue is
+ * accepted once: it disables both buttons, caches the agreement flag and time, runs the
  * application-wide initApp, and then asks AutoLoginManager for the phone number. Whichever way
- * that lookup ends, a logged-in user goes to MainActivity and anyone else is sent to login. The
- * web view's pause, resume and destroy lifecycle is forwarded from the matching activity
- * callbacks.
+ * that lookup ends, a logged-in user goes to MainActivity and anyone else is sent to login, and
+ * in both cases this screen finishes. A lookup that ends after the screen is destroyed is
+ * ignored; if the screen is recreated while a lookup is pending, the lookup is asked again without
+ * repeating the cache or initApp. The web view's pause, resume and destroy lifecycle is forwarded
+ * from the matching activity callbacks.
  */
 package cn.evririx.appshop.module.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -39,9 +43,30 @@
      */
     private AgentWeb mPreAgentWeb;
 
+    private static final String STATE_AGREEMENT_STARTED = "agreement_started";
+
     private BorderTextView btnContinue;
 
+    private View btnDisagree;
+
     private FrameLayout flWebContainer;
+
+    /**
+     * Set once Continue has been accepted; from then on both buttons stay inert so the agreement
+     * is cached, initApp runs and the phone-number lookup starts exactly once.
+     */
+    private boolean mAgreementStarted;
+
+    /**
+     * Set once the lookup result has led to MainActivity or login, so a second result cannot open
+     * another screen.
+     */
+    private boolean mNavigated;
+
+    /**
+     * Set at the start of onDestroy; a lookup that ends after that must not navigate from here.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onReConnectNetClick() {
@@ -59,18 +84,11 @@
         // Hides the action-bar back arrow, leaving the two buttons as the on-screen choices.
         getmActionBar().getIvBack().setVisibility(View.GONE);
         setActionBarTitle("隐私政策");
-        View btnDisagree = findViewById(R.id.btn_disagree);
+        btnDisagree = findViewById(R.id.btn_disagree);
         btnContinue = findViewById(R.id.btn_continue);
         flWebContainer = findViewById(R.id.flWebContainer);
-        btnDisagree.setOnClickListener(v -> finish());
-        btnContinue.setOnClickListener(v -> {
-            // The agreement flag and its time in epoch milliseconds are cached before the app-wide
-            // initialization and navigation run.
-            CacheUtils.cacheBooleanData("agreement_dialog_show_click", true);
-            CacheUtils.cacheLongData("agree_agreement_time", System.currentTimeMillis());
-            MyApplication.getInstants().initApp();
-            gotoMain();
-        });
+        btnDisagree.setOnClickListener(v -> onDisagreeClick());
+        btnContinue.setOnClickListener(v -> onContinueClick());
         ViewUtils.saturationView(this, ViewUtils.isGray);
 
         // AgentWeb fills flWebContainer with a match-parent web view, shows a progress indicator
@@ -91,6 +109,41 @@
     }
 
     /**
+     * Leaves without agreeing. Once Continue has been accepted the agreement is already cached and
+     * initApp has run, so a late tap is ignored instead of closing the screen under the lookup.
+     */
+    private void onDisagreeClick() {
+        if (mAgreementStarted) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Accepts the agreement. Only the first tap counts: the agreement flag and its time in epoch
+     * milliseconds are cached before the app-wide initialization and navigation run.
+     */
+    private void onContinueClick() {
+        if (mAgreementStarted) {
+            return;
+        }
+        lockChoices();
+        CacheUtils.cacheBooleanData("agreement_dialog_show_click", true);
+        CacheUtils.cacheLongData("agree_agreement_time", System.currentTimeMillis());
+        MyApplication.getInstants().initApp();
+        gotoMain();
+    }
+
+    /**
+     * Marks the agreement as started and disables both buttons for the rest of this screen's life.
+     */
+    private void lockChoices() {
+        mAgreementStarted = true;
+        btnContinue.setEnabled(false);
+        btnDisagree.setEnabled(false);
+    }
+
+    /**
      * 前往主页
      */
     private void gotoMain() {
@@ -110,34 +163,41 @@
 
             @Override
             public void onGetMobileNumberSuccess(QuickLogin quickLogin, String mobileNumber, String s) {
-                if (!UserCenter.getInstance().isLogin()) {
-                    // A user who is not logged in is sent to login with the extra false argument;
-                    // this screen is not finished on that path.
-                    AutoLoginManager.getInstance().gotoLogin(SplashAgreementActivity.this, false);
-                    return;
-                }
-                // Finishing after opening MainActivity keeps this screen out of the back stack.
-                gotoActivity(MainActivity.class);
-                finish();
+                onMobileLookupFinished();
             }
 
             @Override
             public void onGetMobileNumberError(QuickLogin quickLogin, String token, String msg) {
-                if (!UserCenter.getInstance().isLogin()) {
-                    AutoLoginManager.getInstance().gotoLogin(SplashAgreementActivity.this, false);
-                    return;
-                }
-                gotoActivity(MainActivity.class);
-                finish();
+                onMobileLookupFinished();
             }
         });
 
     }
 
+    /**
+     * Routes once the phone-number lookup ends. Only the first result on a live screen navigates:
+     * a user who is not logged in is sent to login with the extra false argument, anyone else goes
+     * to MainActivity, and in both cases this screen finishes so it leaves the back stack.
+     */
+    private void onMobileLookupFinished() {
+        if (mNavigated || mDestroyed || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        if (!UserCenter.getInstance().isLogin()) {
+            AutoLoginManager.getInstance().gotoLogin(SplashAgreementActivity.this, false);
+        } else {
+            gotoActivity(MainActivity.class);
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
-        // The superclass runs first, and then the destroy is forwarded so AgentWeb can release its
+        // Marked first so a lookup that ends afterwards does not navigate from this screen. The
+        // superclass runs next, and then the destroy is forwarded so AgentWeb can release its
         // web view.
+        mDestroyed = true;
         super.onDestroy();
         mPreAgentWeb.getWebLifeCycle().onDestroy();
     }
@@ -155,6 +215,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_STARTED, mAgreementStarted && !mNavigated);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_STARTED, false) && !mAgreementStarted) {
+            // The agreement is already cached and initApp has run; only the lookup is asked again.
+            lockChoices();
+            gotoMain();
+        }
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_splash_agreement;
     }
